A long press on an audio row builds context menu items for downloading, cache deletion and playback, and each item carries its action as a group id and its row as an item id. The group ids are private, though, so every screen has to repeat the meaning of those numbers and the rules for when each action applies. A choice made from a menu that has gone stale is also acted on blindly, for example after the playlist shrank or playback resumed while the menu was open.

The adapter should turn a picked state item into a call that names the action and the row. It should drop actions that the row no longer offers. Screens that handle the items themselves must keep working unchanged.

Right now the adapter decides which state items a row's context menu offers and adds them in addStateItems. While the cache service is set, a row gets Cancel download, Delete from cache, or the pair Download and play plus Download, in that order of precedence. Then a row gets Pause when it is playing or preparing, or Play when it is paused (in MENU_GROUP_PLAY_CURRENT), followed by Stop and Restart in both of those cases. Any other row gets only Play in MENU_GROUP_PLAY. Each item is added with the action's group id and the row index as item id, and the comment on the constants says a menu handler tells the action by group id and the row by item id.

That handler lives somewhere else. The constants are private, so a screen that receives the picked MenuItem can only compare getGroupId() against the literal numbers 11 to 19. At least two screens implement the adapter's listener interfaces, and they probably each carry their own copy of that mapping. The adapter owns the numbers, yet it gives nobody a way to read them back. Making the constants public would lessen the duplication, but every screen would still need its own switch over nine groups, and every screen would still act on whatever the menu said when it was built.

The staleness problem is real in these lines. The menu is built from the state at the moment of the long press: getPlaybackState reads playlist.state for the current index, and getCacheItem asks the cache service. A context menu can stay open while the service changes both. The item id is an index into whatever playlist the adapter held at that time, and setPlaylist can replace that playlist at any moment. When the user finally taps, the index may point past the end of the list, or the row may no longer be in the state that made the action sensible. For example, Play current may be chosen for a track that has started playing again, or Cancel download for a track whose download has finished.

I want the adapter to own both directions. It decides what a row offers, and it turns a picked item back into a named action on a named row. A new listener interface with one method per action, each taking the row index, is the simplest contract a screen can implement. It sits next to ItemClickListener and ContextMenuListener, which already follow the same style of a plain interface with an int index. It is set through its own setter rather than a constructor argument, so the existing five-argument constructor and both screens that call it stay exactly as they are.

The dispatch entry point takes the MenuItem and returns a boolean, matching how an activity's onContextItemSelected reports whether it consumed the item. A screen can call it first and fall back to its own handling when it returns false. It returns false for any group that is not one of the nine state groups, so items that the ContextMenuListener added are left to the screen. It also returns false while no action listener is set. That keeps a screen that still switches on the raw group ids fully working, even if it starts forwarding to the adapter before it implements the new interface.

To decide whether an action is still offered, I don't want a second copy of the rules in addStateItems. That copy would drift the first time someone changes which state offers which item. So I split the decision from the menu building. A method computes, for a row index, the list of group ids the row offers, in menu order. addStateItems becomes a loop that adds each group with the row index as item id and Menu.NONE as order. A small switch maps a group to its title string. Dispatch asks the same method for the row's current groups and checks that the picked group is among them. The rules exist in one place, and the menu and the dispatch cannot disagree.

The group computation has to reproduce the present menu exactly: the same precedence among the cache cases, the same early exit that leaves a non-current row with Play only, and the same order. The title mapping must keep PLAY and PLAY_CURRENT on the same R.string.audio_context_menu_play string. The menu a user sees stays item for item what it is today, and so do the group and item ids that screens already receive. The default branch of the title switch throws IllegalArgumentException, because only the group computation calls it and it only produces the nine constants.

When a picked state item is no longer offered, dispatch returns true without calling the listener. Returning false would hand the item to the screen's fallback, which is the blind handling I am trying to avoid. Returning true says the item was recognised and deliberately dropped. The index is also range-checked against getItemCount before the group computation runs. getItem already yields null when the playlist is null, and the group computation returns an empty list for a null item. Still, an explicit bound means a stale index never reaches playlist.getItem with a value beyond the list, however Playlist treats that case.

An example with values: the row at index 3 is the current row, paused, and its track is downloaded while the cache service is bound. Today and after the change, the menu holds Delete from cache (group 19, id 3), Play (group 15, id 3), Stop (group 17, id 3) and Restart (group 18, id 3), after any items the ContextMenuListener added. Today a screen that gets group 15 must know on its own that 15 means resume the current track. After the change, dispatch computes the groups for index 3, finds 15 among them and calls onPlayCurrent(3).

A second example: the same menu is open, and playback resumes before the user taps Play. The groups for index 3 are now 19, 16, 17 and 18, which do not include 15, so dispatch drops the tap and returns true. In the same way, if setPlaylist has installed a two-row playlist, item id 3 fails the bounds check and nothing is called. Under the present code both taps would reach the screen as group 15 with row 3, with nothing to say they were out of date.

One limit remains. The item id is still a bare index, so if the list is reordered and a different track now sits at index 3 in a state that offers the same action, the action goes to that track. Catching that would mean remembering the AudioItem per menu, and that state does not fit well in an adapter whose rows are rebuilt by notifyDataSetChanged. Checking the offered groups covers the state changes that the playback and cache services cause on their own, which are the common case.

Several comments have to follow. The file header should say that the adapter also passes picked state items to a listener and drops those the row no longer offers. The class comment should mention that a picked state item can be handed back. The comment on the group constants should point handlers at the dispatch method instead of implying that every screen decodes group ids itself. The imports gain MenuItem for the dispatch parameter, plus List and ArrayList for the group list. I use explicit type arguments in the ArrayList to match the file's older style with its casts on findViewById.

A test should pin down that the menu built for each combination of cache state and play state has the same groups, ids, titles and order as before. It should check that every state group reaches exactly its own listener method with the item id as index, and that non-state groups return false. It should check that a missing listener returns false. It should also cover the two stale cases: an item id at or past getItemCount, and a group the row no longer offers after the play state or cache state changed. Both should return true with no listener call.

@@ -4,7 +4,9 @@
  * from AudioCacheService when one is set. A tap passes the row's adapter position to the
  * ItemClickListener. A long press first lets the ContextMenuListener add its items, then adds
  * items for the row's download and playback state, each with the row index as item id and a group
- * id that names the action. setPlaylist and setCacheService rebind every row.
+ * id that names the action. A picked state item can be handed back to onContextItemSelected, which
+ * passes it to the StateActionListener as a named action on the row, and drops an action the row
+ * no longer offers. setPlaylist and setCacheService rebind every row.
  */
 package net.mivorio.dev715649.app1006548;
 
@@ -14,21 +16,27 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the tracks of a playlist: title and description, the current track with its play state,
- * and the cache state. A tap plays a row; a long press opens its context menu.
+ * and the cache state. A tap plays a row; a long press opens its context menu, whose picked state
+ * items can be passed back for dispatch to a StateActionListener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     /** Context menu groups of the audio screens that depend on the row's play and cache state. */
     private static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
     /**
      * Each action has a group of its own, so a menu handler tells the action by group id and the
-     * row by item id.
+     * row by item id. onContextItemSelected does this for the screens and calls the matching
+     * StateActionListener method.
      */
     private static final int MENU_GROUP_DOWNLOAD = 12;
     private static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
@@ -47,6 +55,29 @@
         void onCreateContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Receives the state actions picked from a row's context menu, each with the row index.
+     */
+    public interface StateActionListener {
+        void onDownloadAndPlay(int index);
+
+        void onDownload(int index);
+
+        void onCancelDownload(int index);
+
+        void onDeleteFromCache(int index);
+
+        void onPlay(int index);
+
+        void onPlayCurrent(int index);
+
+        void onPause(int index);
+
+        void onStop(int index);
+
+        void onRestart(int index);
+    }
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -57,6 +88,8 @@
     private Playlist playlist;
     /** Gives the rows' cache state; null when the cache service is not bound. */
     private AudioCacheService cacheService;
+    /** Receives picked state items; null leaves them to the screen's own menu handling. */
+    private StateActionListener stateActionListener;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -75,6 +108,10 @@
     public void setCacheService(AudioCacheService cacheService) {
         this.cacheService = cacheService;
         notifyDataSetChanged();
+    }
+
+    public void setStateActionListener(StateActionListener stateActionListener) {
+        this.stateActionListener = stateActionListener;
     }
 
     /**
@@ -162,44 +199,145 @@
     }
 
     /**
-     * Adds the row's download, cache and playback items; the item id is the row index.
-     */
-    private void addStateItems(ContextMenu menu, int position) {
+     * Gets the context menu groups a row offers for its download, cache and playback state, in
+     * menu order; empty when there is no such row.
+     */
+    private List<Integer> getStateGroups(int position) {
+        List<Integer> groups = new ArrayList<Integer>();
         AudioItem item = (AudioItem) getItem(position);
         if (item == null) {
-            return;
+            return groups;
         }
         // Cache items appear only while the service is set; at most one of the three cases
         // applies, checked in this order.
         if (cacheService != null) {
             CacheItem cacheItem = getCacheItem(item);
             if (isDownloading(cacheItem)) {
-                menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, Menu.NONE,
-                        R.string.audio_context_menu_cancel_download);
+                groups.add(MENU_GROUP_CANCEL_DOWNLOAD);
             } else if (cacheItem.downloaded) {
-                menu.add(MENU_GROUP_DELETE_FROM_CACHE, position, Menu.NONE,
-                        R.string.audio_context_menu_delete_from_cache);
+                groups.add(MENU_GROUP_DELETE_FROM_CACHE);
             } else if (item.isCacheable() && !item.type.isLiveStream()) {
-                menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, Menu.NONE,
-                        R.string.audio_context_menu_download_and_play);
-                menu.add(MENU_GROUP_DOWNLOAD, position, Menu.NONE,
-                        R.string.audio_context_menu_download);
+                groups.add(MENU_GROUP_DOWNLOAD_AND_PLAY);
+                groups.add(MENU_GROUP_DOWNLOAD);
             }
         }
         AudioService.PlaybackState state = getPlaybackState(position);
         // Playing or preparing offers Pause; paused offers Play in the separate PLAY_CURRENT
         // group, apart from starting a row anew; both cases then get Stop and Restart.
         if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-            menu.add(MENU_GROUP_PAUSE, position, Menu.NONE, R.string.audio_context_menu_pause);
+            groups.add(MENU_GROUP_PAUSE);
         } else if (state == AudioService.PlaybackState.Paused) {
-            menu.add(MENU_GROUP_PLAY_CURRENT, position, Menu.NONE, R.string.audio_context_menu_play);
+            groups.add(MENU_GROUP_PLAY_CURRENT);
         } else {
-            menu.add(MENU_GROUP_PLAY, position, Menu.NONE, R.string.audio_context_menu_play);
+            groups.add(MENU_GROUP_PLAY);
             // A row that is not playing or paused gets Play only, with no Stop or Restart.
-            return;
-        }
-        menu.add(MENU_GROUP_STOP, position, Menu.NONE, R.string.audio_context_menu_stop);
-        menu.add(MENU_GROUP_RESTART, position, Menu.NONE, R.string.audio_context_menu_restart);
+            return groups;
+        }
+        groups.add(MENU_GROUP_STOP);
+        groups.add(MENU_GROUP_RESTART);
+        return groups;
+    }
+
+    /**
+     * Adds the row's download, cache and playback items; the item id is the row index.
+     */
+    private void addStateItems(ContextMenu menu, int position) {
+        for (int group : getStateGroups(position)) {
+            menu.add(group, position, Menu.NONE, getStateTitle(group));
+        }
+    }
+
+    /** Gets the menu title of a state group; Play and Play current share one title. */
+    private static int getStateTitle(int group) {
+        switch (group) {
+            case MENU_GROUP_DOWNLOAD_AND_PLAY:
+                return R.string.audio_context_menu_download_and_play;
+            case MENU_GROUP_DOWNLOAD:
+                return R.string.audio_context_menu_download;
+            case MENU_GROUP_CANCEL_DOWNLOAD:
+                return R.string.audio_context_menu_cancel_download;
+            case MENU_GROUP_DELETE_FROM_CACHE:
+                return R.string.audio_context_menu_delete_from_cache;
+            case MENU_GROUP_PLAY:
+            case MENU_GROUP_PLAY_CURRENT:
+                return R.string.audio_context_menu_play;
+            case MENU_GROUP_PAUSE:
+                return R.string.audio_context_menu_pause;
+            case MENU_GROUP_STOP:
+                return R.string.audio_context_menu_stop;
+            case MENU_GROUP_RESTART:
+                return R.string.audio_context_menu_restart;
+            default:
+                throw new IllegalArgumentException("Not a state menu group: " + group);
+        }
+    }
+
+    private static boolean isStateGroup(int group) {
+        switch (group) {
+            case MENU_GROUP_DOWNLOAD_AND_PLAY:
+            case MENU_GROUP_DOWNLOAD:
+            case MENU_GROUP_CANCEL_DOWNLOAD:
+            case MENU_GROUP_DELETE_FROM_CACHE:
+            case MENU_GROUP_PLAY:
+            case MENU_GROUP_PLAY_CURRENT:
+            case MENU_GROUP_PAUSE:
+            case MENU_GROUP_STOP:
+            case MENU_GROUP_RESTART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a state item picked from a row's context menu to the StateActionListener with the
+     * row index. Returns false for items of other groups and while no StateActionListener is set,
+     * so the screen can handle them itself; returns true for a state item the row no longer
+     * offers, which is dropped.
+     */
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        int group = menuItem.getGroupId();
+        if (stateActionListener == null || !isStateGroup(group)) {
+            return false;
+        }
+        int index = menuItem.getItemId();
+        // The playlist, the play state or the cache may have changed while the menu was open; an
+        // action for a row that is gone, or that the row offers no more, is not passed on.
+        if (index < 0 || index >= getItemCount() || !getStateGroups(index).contains(group)) {
+            return true;
+        }
+        switch (group) {
+            case MENU_GROUP_DOWNLOAD_AND_PLAY:
+                stateActionListener.onDownloadAndPlay(index);
+                break;
+            case MENU_GROUP_DOWNLOAD:
+                stateActionListener.onDownload(index);
+                break;
+            case MENU_GROUP_CANCEL_DOWNLOAD:
+                stateActionListener.onCancelDownload(index);
+                break;
+            case MENU_GROUP_DELETE_FROM_CACHE:
+                stateActionListener.onDeleteFromCache(index);
+                break;
+            case MENU_GROUP_PLAY:
+                stateActionListener.onPlay(index);
+                break;
+            case MENU_GROUP_PLAY_CURRENT:
+                stateActionListener.onPlayCurrent(index);
+                break;
+            case MENU_GROUP_PAUSE:
+                stateActionListener.onPause(index);
+                break;
+            case MENU_GROUP_STOP:
+                stateActionListener.onStop(index);
+                break;
+            case MENU_GROUP_RESTART:
+                stateActionListener.onRestart(index);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
